Share-code tickets in the my-bets overview get badly spaced money texts when the currency string is not clean. With an empty or whitespace-only currency, the amount and the potential payout end in a dangling space, and with a currency that carries its own surrounding whitespace, the extra spaces end up in the text as well. Both values should show exactly one space before the currency and nothing after it, or only the formatted number when there is no currency to show. Tickets with an ordinary currency such as "EUR" must read exactly as they do today.

The amount and the potential payout are both built the same way: the formatPayout result, then a string template made of a space and the raw currency. That template assumes the currency always has visible content and never brings whitespace of its own. Nothing in mapInfo checks either assumption, and the parameter is a plain String, so an empty value is perfectly legal. The separator belongs to the currency, yet it is written even when no currency follows it. That is the cause of the problem.

Suppose formatPayout yields "10.00" for the amount. With "EUR" the present line gives "10.00 EUR", which is right. With an empty currency it gives "10.00 ", with a space at the end that can shift right-aligned text and makes a string comparison fail for no visible reason. With " EUR" it gives "10.00  EUR", with two spaces in the middle. Under the new lines these become "10.00 EUR", "10.00" and "10.00 EUR" respectively. The potential payout goes through the same template, so it has the same three outcomes before and after.

I want the rule in one place, because the two fields must never disagree about how a currency is attached. A small private function that turns the currency into a suffix does that: it trims the value, returns an empty suffix when nothing is left, and otherwise returns one space plus the trimmed text. Both fields then append that suffix to their formatted number. Since the separator and the currency are now produced together, one cannot appear without the other.

An alternative is to keep the concatenation and trim the finished string. That would fix the dangling space, but it leaves the doubled space in the middle when the currency starts with whitespace, and it would also touch whatever formatPayout produces, which is not this mapper's business. Another option is to have the function take the formatted number too and return the whole text. I prefer the suffix because the formatPayout calls stay exactly as they are and the function only has to know about the currency. Replacing a blank currency with some default code would be worse still: the mapper has no basis for choosing one, and showing a wrong currency next to a stake is more harmful than showing none.

The edge cases are few. Kotlin's trim works on whitespace in general, so tabs and line breaks around the currency go as well, and a string made only of such characters counts as no currency. Whitespace inside the currency is left alone, since a label of two words may be intended. A currency without surrounding whitespace passes through trim unchanged, so for it the suffix equals what the template produces now and the visible text is identical.

The signature of map stays as it is. GetSavedPlayableShareCodeTicketsForOverviewUseCase calls it with a ticket and a currency, and that call keeps compiling and working without any adjustment. Whether the currency there can really be empty, for instance before user data has loaded, still has to be checked, but the mapper should produce a clean text either way. The comments that describe the currency as simply appended after a space are no longer the full story, so they need to state the trimming and the blank case, and the comment on map should tell callers that a blank currency is acceptable.

A test should map one ticket with "EUR", with an empty string, with a whitespace-only string and with " EUR ", and check both the amount and the potential payout each time. The expected texts are best built from the formatPayout result of the same input, so that the test pins the spacing and not the number format. The "EUR" case matters most as a guard, because it fixes the output that ordinary tickets already have.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyBetsItem for a share-code ticket by combining two parts. The bet-slip part comes from
  * the injected PredefinedTicketBetSlipDetailsDataMapper, and the summary info is built locally
- * from the same PredefinedTicketData. The caller passes a currency string, which is appended after
- * a space to the formatted amount and potential payout. Status, pay-in type and the repeat-bet
- * flag are fixed rather than taken from the ticket.
+ * from the same PredefinedTicketData. The caller passes a currency string, which is trimmed and
+ * appended after a single space to the formatted amount and potential payout. When the currency is
+ * blank, both values hold only the formatted number. Status, pay-in type and the repeat-bet flag
+ * are fixed rather than taken from the ticket.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.sharecode.ticket.mapper
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Round, numbers-game and payout fields are left null or empty. For example, with currency
-     * "EUR" the amount reads as the formatPayout result followed by " EUR".
+     * "EUR" the amount reads as the formatPayout result followed by " EUR", and with a blank
+     * currency it is the formatPayout result alone. The potential payout follows the same rule.
      */
     private fun mapInfo(
         input: PredefinedTicketData,
@@ -39,19 +41,35 @@
             ticketDescription = input.ticketInfo,
             roundTimeFormatted = null,
             roundNumber = null,
-            amount = input.amount.formatPayout() + " $currency",
+            amount = input.amount.formatPayout() + currencySuffix(currency),
             totalOdd = input.totalOdd.formatQuota(),
             payinType = MybetsPaymentType.CASH,
             payoutFormatted = "",
-            potentialPayoutFormatted = input.potentialPayment.formatPayout() + " $currency",
+            potentialPayoutFormatted = input.potentialPayment.formatPayout() + currencySuffix(currency),
             systemPrint = input.systemPrint,
             hasRepeatBet = false,
             predefinedTicketCode = input.code
         )
     }
+
+    /**
+     * Text to put directly after a formatted number: one space and the trimmed currency, or
+     * nothing when the currency is blank. The separating space is part of the suffix, so it never
+     * appears without a currency behind it.
+     */
+    private fun currencySuffix(currency: String): String {
+        val label = currency.trim()
+        return if (label.isEmpty()) {
+            ""
+        } else {
+            " $label"
+        }
+    }
+
     /**
      * Each call builds the bet-slip data and the info from the same input, so the two stay
-     * consistent for one ticket.
+     * consistent for one ticket. The currency may be blank; the money texts then carry no
+     * currency and no trailing space.
      */
     fun map(input: PredefinedTicketData, currency: String): MyBetsItem {
         return MyBetsItem(
